Sending a local picture fully decodes the cropped file just to learn its height and width. The pixels are never shown or reused, yet every image sent this way pays for a full-size bitmap right before its upload, and that memory spike grows with the picture. Make this step much cheaper in memory, so that sending several large photos in a row does not strain the device. The height and width put on the message must stay exactly as they are today, and a cropped file that cannot be decoded must still end in a send failure, not an upload.

The waste sits in the local-image branch of prepare. Once the crop has produced uploadfile and its path is on the message, the code calls BitmapFactory.decodeFile(uploadfile) with no options. That builds the whole picture in memory at full size. What follows asks the bitmap for getHeight twice and getWidth once, and nothing else. Two small integers are the entire yield of the most expensive call in that stretch.

The cost is easy to put in figures. With the usual four bytes per pixel, a cropped file of 1280 by 960 becomes a bitmap of 4,915,200 bytes. The message receives "960" and "1280" from it. A picture twice as wide and twice as high costs four times as much for the same two strings, so the price follows the area of the image while the result never grows.

The timing makes it worse. The bitmap is a local variable that is never recycled, and upload(messageModel) is called directly after the size is set, in the same block. The pixels may therefore stay in memory while the upload runs, depending on how early the runtime decides the variable is dead. The chat activity builds a new ImageSender with its own uri for a picture, so a user who sends several photos goes through this once per photo.

The platform already offers the cheap answer. With inJustDecodeBounds set in BitmapFactory.Options, decodeFile parses only the header, allocates no pixels, returns null and leaves the dimensions in outWidth and outHeight. With no density or sample size requested, those are the same numbers the full bitmap reports, so the strings on the message do not move. For the 1280 by 960 file the message still gets height "960" and width "1280".

The header alone is not quite enough, though. Today the full decode also acts as a check, even if by accident: when it yields null, the call on the bitmap throws, and the comment there says the catch below reports failure. A file whose header is sound but whose pixel data cannot be decoded would pass a header-only reading and go on to upload. That would turn a reported failure into a broken picture in the chat, which is a different result and not one I want to bring in under a performance heading.

So I keep the check and shrink it. After the header is read, the same file is decoded once more with inSampleSize set, which gives a tiny bitmap instead of a full one. If that comes back null, the file is rejected as it is now. If it succeeds, the small bitmap is recycled at once, before the size is even returned, so no pixels of this step are left over when the upload begins.

I choose the sample size from the shorter side of the picture, doubling it as long as that side keeps at least 32 pixels. For 1280 by 960 the shorter side is 960, and the doubling goes 2, 4, 8, 16, leaving 60 pixels; a further step would leave 30 and is refused. The check bitmap is then 80 by 60, or 19,200 bytes at four bytes per pixel, against the 4,915,200 of today.

Using the shorter side matters for long, thin pictures such as stitched screenshots. If the longer side drove the choice, a strip could be sampled by more than its whole height, and I would rather not lean on how each decoder rounds such a case. With the shorter side a strip is reduced less, and one below 64 pixels on that side is not reduced at all. Its pixel check then costs what it costs today, and such a picture has few pixels for its length anyway.

There is an ordering trap in reusing one Options object. The second decode overwrites outWidth and outHeight with the reduced size, so reading them afterwards would put 80 and 60 on the message instead of 1280 and 960. The width and height have to be copied into locals straight after the header pass. I leave a comment on that, because the code looks as if the two reads could be moved freely.

Failure of the header pass needs its own test, since that call returns null by design and its return value says nothing. For content it cannot recognise, the platform sets the dimensions to -1; if the file cannot be opened, they probably stay at their initial 0. Rejecting anything not greater than zero covers both. Take a text file at uploadfile: today decodeFile gives null and getHeight throws a NullPointerException; with the new lines the width is -1 and an IOException is thrown.

I throw instead of returning null or a flag because the present code already relies on an exception to reach the failure handling. Keeping that route adds no further place that raises the failure event and avoids another level of nesting in prepare. IOException is checked, so the compiler makes the helper declare it. The only difference on that path is that any trace now names the unreadable image and not a null bitmap. As today, nothing is written to the height or width before the throw.

I also weighed asking the crop step for the size, since it probably knows the dimensions when it writes the file. It hands back only a boolean to prepare, and widening that would touch a utility other code may use. Leaving the size off the message is no option either, because whoever receives it probably lays the picture out from those values. Reading the size from the finished file also stays correct whatever the crop does to it.

I do not want to oversell the gain. The reduced decode still has to go through the compressed data, so the time saved depends on the format and its decoder, and the file is now opened twice. What falls for certain is the allocation, by roughly the square of the sample size: a factor of 256 in the example. That is the part that hurts on a phone that is about to start an upload.

A test should pin the results and not the way they are reached. A 1280 by 960 file must give height "960" and width "1280", which also catches the overwritten-options mistake, and a non-square picture shows that the two are not swapped. A strip and a picture only a few pixels wide should keep their true sizes. A text file, and one with a good header but pixel data the decoder refuses, must each lead to the failure event and no upload.

@@ -1,9 +1,10 @@
 /*
  * Sends an image chat message, either pointing at an image already hosted at imageUrl or by
  * cropping a local image, uploading it and then sending. prepare builds and saves the img message;
- * with no imageUrl it crops the image at imageUri to an upload path, records its pixel size and
- * calls upload. upload posts the file, stores the returned URL in the table for the chat type and
- * sends. Failures along the crop or upload path raise a sendFailureType event for the message.
+ * with no imageUrl it crops the image at imageUri to an upload path, records its pixel size
+ * without holding the full-size picture in memory and calls upload. upload posts the file, stores
+ * the returned URL in the table for the chat type and sends. Failures along the crop or upload
+ * path raise a sendFailureType event for the message.
  */
 package com.dorravex.OAConnect.im.message.send;
 
@@ -30,7 +31,15 @@
 import com.dorravex.OAConnect.util.image.ImageUtil;
 import com.solvotro.base.util.LogUtils;
 
+import java.io.IOException;
+
 public class ImageSender extends BaseChatSender {
+    /**
+     * Pixels the shorter side of a picture keeps at least when it is decoded only to check that
+     * its data is readable. Pictures already smaller than this are not reduced.
+     */
+    private static final int CHECK_MIN_SIDE = 32;
+
     private Context context;
     private Uri imageUri;
     private String imageUrl;
@@ -126,13 +135,15 @@
                     // 上传路径
                     messageModel.setmsg_path(uploadfile);
 
-                    // The cropped file's dimensions become the message height and width; if
-                    // decoding yields null, the call on it throws and the catch below reports
+                    // The cropped file's dimensions become the message height and width; if the
+                    // file cannot be decoded, readImageSize throws and the catch below reports
                     // failure.
-                    Bitmap bitmap = BitmapFactory.decodeFile(uploadfile);
-                    LogUtils.info(getSenderName() + "---dealWithOriginalMsgData---" + bitmap.getHeight());
-                    messageModel.setMsg_height(bitmap.getHeight() + "");
-                    messageModel.setMsg_width(bitmap.getWidth() + "");
+                    int[] imageSize = readImageSize(uploadfile);
+                    int width = imageSize[0];
+                    int height = imageSize[1];
+                    LogUtils.info(getSenderName() + "---dealWithOriginalMsgData---" + height);
+                    messageModel.setMsg_height(height + "");
+                    messageModel.setMsg_width(width + "");
 
                     // upload reads the path set just above, so setmsg_path must come first.
                     upload(messageModel);
@@ -148,4 +159,49 @@
     public void send(BaseChatMessage messageModel) {
         sendMessage(messageModel, "", "");
     }
+
+    /**
+     * Returns the width and the height, in that order, of the image file at path in pixels.
+     * The size comes from the image header; the pixels are decoded only in a much reduced form,
+     * to make sure that the file is a readable picture.
+     *
+     * @throws IOException if the header or the pixels cannot be decoded
+     */
+    private static int[] readImageSize(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Header only: no pixels are allocated and the call always returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Copied before the second decode, which overwrites both fields with the reduced size.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("image header cannot be decoded: " + path);
+        }
+
+        // A sound header does not prove that the pixel data can be decoded.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(width, height);
+        Bitmap reduced = BitmapFactory.decodeFile(path, options);
+        if (reduced == null) {
+            throw new IOException("image pixels cannot be decoded: " + path);
+        }
+        // Freed right away so that it does not stay in memory during the upload.
+        reduced.recycle();
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two by which a picture of the given size can be reduced while
+     * its shorter side keeps at least CHECK_MIN_SIDE pixels, or 1 if it is too small for that.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // The shorter side decides, so that a long, thin picture is never sampled away.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= CHECK_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
